Every REFRESH_ACTION broadcast makes each summary tab reload at once, whether or not anyone can see it. After a save in the detail screen, both tabs fire their requests while the detail screen still covers them. An off-screen pager page reloads too, and so does a tab whose view has been torn down. A second broadcast means a second reload. A tab that is out of sight should only remember that its list is stale. It should reload once when it is shown again, however many broadcasts came in meanwhile. A tab that is visible should keep reloading at once.

Today the receiver is registered in onAttach and removed in onDetach, so it lives for the whole attached lifetime of the fragment. Its onReceive checks only that getActivity() is non-null and that adapter is non-null, then calls adapter.loadData(). Nothing looks at whether the fragment is resumed, whether it is the visible page, or whether it still has a view. The attach-to-detach span is longer than the span in which the list is on screen.

The sender makes this matter. SummaryDetailActivity sends REFRESH_ACTION after a save, and it does so from two places. When that happens the detail activity sits on top and the summary tabs are paused. Each tab still starts a request at once. If the user saves twice before going back, each tab reloads twice, and only the last result is ever seen. The page the pager keeps next door also reloads, although nobody is looking at it.

The view lifecycle adds a further case. When a pager drops a tab's view, the fragment stays attached and adapter still points at the adapter built in the last createContentView. A broadcast then reloads an adapter that is no longer bound to any RecyclerView. Later createContentView builds a fresh adapter and onViewCreated loads it again, so that first request was wasted.

What I want is a stale flag. When a broadcast arrives and the tab can show the result, it reloads as now. Otherwise it sets a boolean refreshPending and does nothing else. Any number of broadcasts then collapse into one pending reload. The reload happens at the first point the tab is back on screen.

"On screen" is one private check: isResumed() and getUserVisibleHint() and getView() != null. The support Fragment keeps the user visible hint true by default. A pager adapter sets it false for pages other than the current one. So outside a pager this reduces to resumed plus having a view, and inside one it also requires being the current page. The view check covers the torn-down-view case described above.

There are two ways back on screen, and each needs a hook. onResume covers returning from the detail activity. A setUserVisibleHint override covers swiping to a page that stayed resumed but was hidden. Both call one helper, loadIfPending. It reloads only when refreshPending is set, adapter exists and the on-screen check passes, and it clears the flag before calling loadData. setUserVisibleHint can run before the fragment is attached or has a view. The adapter and view checks in the helper make that call a no-op. The hint override calls super first so the stored hint is current when the check reads it.

I considered unregistering the receiver in onPause and registering it again in onResume. That would be less code, but broadcasts sent while the tab is covered would be lost, and the one that matters, the save in the detail activity, arrives exactly then. Keeping the receiver for the attached lifetime, as onAttach already does, and turning its work into a flag keeps every notification and drops only the redundant requests. I also considered reloading on every onResume. That would refetch each time the user comes back from any screen, even when nothing changed.

onViewCreated already loads the list unconditionally. It should also clear refreshPending, because that load is fresh and any earlier staleness is covered. This also covers a broadcast that lands between onAttach and createContentView, when adapter is still null. The receiver sets the flag there instead of dropping the broadcast. The load in onViewCreated clears it, so the tab does not load twice on its first onResume.

The class header comment describes an immediate reload on every broadcast, and the receiver comment does not say what clears the mark, so both need updating. The onAttach comment stays true, and I extend it to say that the receiver only marks the list stale while the tab is out of sight. Nothing public changes. REFRESH_ACTION, getAdapter, createAdapter and onForward keep their signatures. Both subclasses keep their createAdapter overrides unchanged, and the detail activity's two sendBroadcast calls keep the same meaning.

Two examples show the effect. Take the case where the user opens a patient from the undo tab, saves twice, then goes back. Today each of the two tabs calls loadData twice while covered, four requests in total. With the flag, both broadcasts only set refreshPending on each tab. On return, the resumed current page reloads once in onResume. The neighbour page is resumed but its hint is false, so it stays pending and reloads once when the user swipes to it. The second example is a visible, resumed tab that gets a broadcast. Today it reloads immediately, and it still does, with the flag left false.

A test should pin down a few things. A broadcast to a resumed, visible tab calls loadData exactly once. Two broadcasts to a paused tab call it zero times, then exactly once on onResume. A page with a false hint reloads when setUserVisibleHint(true) arrives and not before. A broadcast before the view exists leads to a single load, the one from onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Base class for the summary list tabs. A subclass supplies the adapter and its request. This
- * class builds the divided vertical list, loads it once the view exists and reloads it whenever a
+ * class builds the divided vertical list, loads it once the view exists and reloads it when a
  * REFRESH_ACTION local broadcast arrives. A forward tap on a patient opens SummaryDetailActivity
  * for that patient's id, and that activity sends REFRESH_ACTION after a save, so the open tabs
- * reload.
+ * reload. A broadcast that arrives while the tab is not resumed, not the visible page or has no
+ * view only marks the list as stale; it reloads once when the tab is shown again, however many
+ * broadcasts came in meanwhile.
  */
 package com.obletix.sanshi.concrete.workbench.summary;
 
@@ -35,13 +37,25 @@
      */
     public static final String REFRESH_ACTION = "refresh_summary";
     private SummaryAdapter<P> adapter;
+    /**
+     * Set when a refresh broadcast arrived while the list was out of sight; cleared by the next
+     * load.
+     */
+    private boolean refreshPending;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null) {
+                return;
+            }
             // The receiver is registered in onAttach, before createContentView assigns the
-            // adapter, so a broadcast can arrive while adapter is still null.
-            if (getActivity() != null && adapter != null) {
+            // adapter, so a broadcast can arrive while adapter is still null. The mark set then is
+            // cleared by the load in onViewCreated.
+            if (adapter != null && canRefreshNow()) {
+                refreshPending = false;
                 adapter.loadData();
+            } else {
+                refreshPending = true;
             }
         }
     };
@@ -63,14 +77,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh load covers any refresh that was marked before the view existed.
+        refreshPending = false;
         adapter.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered for the whole time the fragment is attached, not just while its view exists,
-        // and removed again in onDetach.
+        // and removed again in onDetach. While the tab is out of sight it only marks the list stale.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
     }
 
@@ -95,4 +125,22 @@
     public SummaryAdapter<P> getAdapter() {
         return adapter;
     }
+
+    /**
+     * True while the list is actually on screen: the fragment is resumed, is the visible page of
+     * its pager (the hint stays true outside a pager) and has a view.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Runs the one reload owed for broadcasts that arrived while the list was out of sight.
+     */
+    private void loadIfPending() {
+        if (refreshPending && adapter != null && canRefreshNow()) {
+            refreshPending = false;
+            adapter.loadData();
+        }
+    }
 }
